Product lines can be turned from a string into an enum value, but platforms cannot. Platform names exist only as loose string constants with mixed case, so code that receives one has to compare it against each constant in turn, and a platform name that differs only in case, such as iphone for iPhone, matches nothing. Please let callers resolve a platform string to a typed value whatever its case, get the exact string back from it, and have an unknown name rejected the way an unknown product line is. The existing constants and product line parsing must stay as they are.

The class offers two kinds of thing: string constants, and one enum, ProductCode, which repeats the product lines so that a string can be parsed into a value. Platforms only get the first kind. The comment over the IOS group already admits the awkward part: values are case-sensitive and mixed case, and equals against iPhone fails for iphone. That is a warning to callers and no help to them, because there is nothing here that takes a platform string and says which platform it is.

The reason ProductCode works with so little code is that its constant names match the string values exactly, so the built-in valueOf does the parsing. ProductUtils.parseProductLine relies on just that: it hands its argument straight to ProductCode.valueOf and declares IllegalArgumentException. Platforms cannot copy the trick. The constant is IOS but the value is iOS, the constant is LINUX but the value is linux, so a bare enum of the same names would reject the very strings it is meant to read.

I therefore want a second enum, Platform, whose constants each carry their string value, with a getValue accessor and a static fromValue lookup. I could name the enum constants after the values, such as iOS, and keep valueOf, but that breaks the naming style of the class and still leaves iphone unresolved. Changing the string constants to one case is worse: other code probably compares or sends those strings, and they must keep their exact spelling. Adding platforms to ProductCode would also be wrong, since parseProductLine would then start accepting platform names as product lines.

Each Platform constant takes its value from the existing string constant and not from a fresh literal, so the spelling lives in one place. The reference has to be qualified, as in ProductTypes.IOS, because inside the enum a plain IOS means the enum constant itself and would not compile as a String argument. The linux, bb and chrome constants sit in a group of their own, separate from the iOS one. I treat them as platforms too, since linux plainly is one and leaving them out would make the lookup fail for strings this class defines.

For matching I use equalsIgnoreCase over values(). Lowercasing the input and comparing would depend on the default locale unless one is passed, and names containing the letter i are exactly where that goes wrong in Turkish. A map keyed by normalised name would need the same care plus static setup, for a list of eleven entries. A plain loop is short and needs no import. The match covers the whole string, so win does not catch winRT, whatever the order of the constants.

Two inputs show the difference. Today, iphone compared with equals against iPhone gives false, and there is no platform lookup to fall back on; ProductCode.valueOf with iPhone throws IllegalArgumentException because it is not a product line. With the new enum, Platform.fromValue given iphone returns Platform.IPHONE, and getValue on that returns iPhone, the spelling the rest of the program can compare with. Given windows, fromValue throws IllegalArgumentException with the message Unknown platform: windows.

Throwing for an unknown name, and not returning null, keeps the two enums consistent, so a caller that already handles a bad product line can treat a bad platform in the same way. A null argument needs no special branch: equalsIgnoreCase answers false for null, so the loop ends and the same exception is thrown. I do no trimming, so a string with surrounding spaces counts as unknown. One trap remains: every enum has valueOf, and Platform.valueOf would accept IOS but refuse iOS. The comment on the enum has to steer people to fromValue for string values.

The surrounding comments need to keep up. The opening comment mentions only ProductCode as an enum, so it should mention Platform as well. The warning about iphone stays true for equals, yet it should now point to the lookup that accepts either spelling. The comment on ProductCode should say where platforms are handled and why they are separate. Nothing in ProductCode itself changes, so parseProductLine keeps its results and its exception.

A test should walk every Platform constant and check that fromValue applied to getValue returns that same constant, and again with the value in upper and in lower case. That also catches any later pair of values that differ only in case, where the first would silently win. Beyond that it should pin the exact spelling returned for iphone, the separation of win from winRT, and the exception for an unknown name and for null. One check that ProductCode.valueOf still refuses iPhone would guard the boundary between the two enums.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for product lines, platforms and other product names, grouped between
  * annotation declarations with source retention, which the compiler discards and so leave nothing
- * in class files. The ProductCode enum repeats one group as enum values.
+ * in class files. The ProductCode enum repeats one group as enum values, and the Platform enum
+ * covers the platform groups, finding a platform by its string value in any case.
  */
 package netstatus;
 
@@ -48,7 +49,7 @@
 
     /**
      * Values are case-sensitive and mixed case, for example iOS and winRT; equals against iPhone
-     * fails for iphone.
+     * fails for iphone. Platform.fromValue accepts either spelling.
      */
     public static final String IOS = "iOS";
     public static final String IPAD = "iPad";
@@ -63,12 +64,16 @@
     public @interface SourceRetentionD {
     }
 
+    /**
+     * These values are lower case throughout; the Platform enum covers them as well.
+     */
     public static final String LINUX = "linux";
     public static final String BB = "bb";
     public static final String CHROME = "chrome";
 
     /**
-     * The product lines above as values, for parsing a product line by name.
+     * The product lines above as values, for parsing a product line by name. Platforms have an
+     * enum of their own, Platform, because their strings do not match the constant names.
      */
     public enum ProductCode {
         /**
@@ -78,4 +83,48 @@
          */
         STP, STB, STE, STA, STV, WB2, SOS, RMM
     }
+
+    /**
+     * The platforms above as values, for finding a platform by its string value. The constant
+     * names differ from those strings, so use fromValue and not valueOf to read one.
+     */
+    public enum Platform {
+        IOS(ProductTypes.IOS),
+        IPAD(ProductTypes.IPAD),
+        IPHONE(ProductTypes.IPHONE),
+        MAC(ProductTypes.MAC),
+        ANDROID(ProductTypes.ANDROID),
+        WIN8(ProductTypes.WIN8),
+        WINRT(ProductTypes.WINRT),
+        WIN(ProductTypes.WIN),
+        LINUX(ProductTypes.LINUX),
+        BB(ProductTypes.BB),
+        CHROME(ProductTypes.CHROME);
+
+        private final String value;
+
+        Platform(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the exact string value, as held by the string constant of the same name.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the platform whose string value equals the given one, ignoring case. Any other
+         * string makes it throw IllegalArgumentException, as ProductCode.valueOf does.
+         */
+        public static Platform fromValue(String value) {
+            for (Platform platform : values()) {
+                if (platform.value.equalsIgnoreCase(value)) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown platform: " + value);
+        }
+    }
 }
